For a segment built on a geodesic or a rhumb line, the heading motion method still takes every heading rate and heading acceleration from fourth-order finite differences. The curve type already gives exact headings, and its turn rate follows from it. The class's own documentation warns that differencing is not always accurate and can exaggerate turn rates.

Segments on rhumb lines should report exactly zero heading rate and acceleration. Segments on geodesics should report their true turn rate. Any other curve should keep today's behaviour, which is all that is possible for it.

Today getHeading(Motion1, int) ignores the curve type entirely. It wraps getHeading(double) in a RealValuedScalarFunction and hands it to FiniteDifference.computeAngularMotionFourthOrder with the step m_delta and the bounds 0 and the curve length. It then applies the chain rule to turn heading-per-distance derivatives into time derivatives. That is the right thing for an arbitrary EllipsoidSurfaceCurve. But getHeading(double), getInitialHeading and getFinalHeading all special-case EllipsoidRhumbLine and EllipsoidGeodesic, because those curves have exact headings. The motion method is the one place where this knowledge is thrown away. The method's own comment admits that differencing "does not always produce accurate numbers" and can give a parabolic angular rate with up to twice the correct limit.

For a rhumb line the fix is obvious. getHeading(double) already returns rhumb.getHeading() regardless of distance, so within this class the heading is a constant. Its rate and acceleration are exactly zero. The differencing stencil happens to give zero for a constant function too, so the numbers do not change. Still, I would rather state the fact than rely on a numerical routine to rediscover it, and skipping the stencil is cheaper. For example, heading π/2 with speed 50 and acceleration 2 yields π/2, 0, 0 both before and after.

The geodesic is where the real gain is. Clairaut's relation says that along a geodesic on an ellipsoid of revolution, ρ·sin α stays constant. Here ρ is the distance from the polar axis and α is the azimuth measured clockwise from north, the same convention the rhumb heading uses (π/2 is east). Differentiating with respect to arc length, and using dρ/ds = −sin φ·cos α, gives dα/ds = sin φ·sin α / ρ. The sign checks out. In the northern hemisphere, a geodesic that sets off due east bends south, so its azimuth grows past π/2 and the rate is positive.

The helpful part is that ρ needs nothing new. The file already converts cartographic points with m_curve.getEllipsoid().cartographicToCartesian. For a point on the surface, ρ is just the square root of x² plus y² of that Cartesian. I rebuild the interpolated Cartographic with height 0 before converting, so a curve that carries a height cannot inflate ρ. I deliberately avoid reaching for ellipsoid radii or eccentricity, since the class does not use them anywhere today.

For the second derivative I considered the full closed form. It needs dφ/ds, which brings in the meridian radius of curvature, and that again needs eccentricity. Recovering it from z and ρ is degenerate at the equator. Instead I take a central difference of the exact rate over ±m_delta, clamped to [0, length]. In the interior that is second-order accurate, and it is applied to a smooth analytic function rather than stacked on top of a differenced heading. Near the segment ends the clamping makes it one-sided and only first-order accurate. That is acceptable, because the differencing path has the same boundary handling problem and already passes the same bounds. The heading itself comes straight from geo.heading at the interpolated point, exactly as getHeading(double) computes it.

As an example, take a WGS84-like ellipsoid at latitude 45° heading due east. The prime vertical radius there is about 6,388,838 m, so ρ is about 4,517,591 m. The rate is about 0.70711 / 4,517,591 ≈ 1.565e-7 rad/m. At 250 m/s that is about 3.91e-5 rad/s. Today this figure comes out of a five-point stencil over geo.heading samples. Afterwards it comes from one evaluation of the closed form.

The singular case is the pole. As ρ approaches zero, heading is undefined and the closed form blows up. When ρ is not greater than m_delta, meaning the point lies within one differencing step of the axis, I return NaN from the rate helper. The geodesic path then gives up and the method falls back to the existing differencing path. The `!(ρ > m_delta)` form also catches a NaN ρ. The same fallback applies when either of the two samples used for the second derivative is that close. It also applies when the clamped interval collapses, which happens for a distance lying far enough outside the segment that upper ≤ lower.

Order handling needs care, because callers notice the length of the returned Motion1. The existing path sizes the array by angularState.getOrder() + 1 and fills at most indices 0 to 2, leaving any higher entries zero. I keep that path byte-for-byte in behaviour by moving it into its own method, computeHeadingMotionByDifferencing. It goes through a shared composeHeadingMotion helper that performs the same chain rule. The helper reads the first and second derivatives of the distance motion only when the order calls for them, just as today. In the differencing path I extract angularState's derivatives only when its order allows, so an order-0 request never asks for a derivative.

The closed-form paths produce at most heading, rate and acceleration. So I cap them at Math.min(order, surfaceDistance.getOrder(), 2). A negative requested order skips both closed forms and goes to the differencing path, so whatever that path does with it today still happens.

Chain rule details stay the same: the time rate is dα/ds times speed. The time acceleration is d²α/ds² times speed squared plus dα/ds times the along-track acceleration. Putting it in one helper means the three paths cannot drift apart. It also removes the duplicated array building that would otherwise appear in each branch.

The comments need to follow. The field comment on m_curve says a geodesic or rhumb line "gives exact headings". It should now also say that these give heading rates without differencing. The m_delta comment says the step is used for the fourth-order finite differences. It now also sets the central difference of the geodesic rate and the polar-axis threshold. The method documentation must describe the three paths and the fallback. The statement about inaccurate differencing stays, because it is still true of other curves.

Callers such as the connection strategies and procedures build these segments from geodesics and rhumb lines, so those are exactly the routes that change. No constructor, signature, equality or hash behaviour moves. The scalar getHeading(double) is untouched, so code that asks for heading at a single distance, as the raster search does at 0.0, sees identical values.

A test should pin down several things. On a rhumb line of heading π/2, the motion at any interior distance has rate and acceleration exactly 0 for any speed and acceleration. On a geodesic starting due east at 45° latitude, the order-1 rate divided by speed matches sin φ·sin α / ρ computed independently, and it agrees with the old differenced value to a tight tolerance. The order-2 acceleration for zero along-track acceleration stays close to the differenced value. Requesting order 0 returns a single element equal to getHeading(distance). A meridian geodesic near a pole still returns a finite result through the fallback.

@@ -24,13 +24,14 @@
 public class SurfaceCurveSegment extends SurfaceSegment
 {
     /**
-     * The curve alone defines geometry; a geodesic or rhumb line gives exact headings, while other
-     * curves fall back to differencing.
+     * The curve alone defines geometry; a geodesic or rhumb line gives exact headings and heading
+     * rates without differencing the heading, while other curves fall back to differencing.
      */
     private EllipsoidSurfaceCurve m_curve;
     /**
      * Step used for the fourth-order finite differences; it depends on the curve length and is
-     * fixed at construction.
+     * fixed at construction. The same step sets the central difference of the closed-form geodesic
+     * heading rate, and the distance from the polar axis below which that closed form is abandoned.
      */
     private double m_delta;
 
@@ -181,20 +182,183 @@
     }
 
     /**
-     This calculates angular rate and angular rate acceleration by numerical differentiation. This guarantees
-     smooth data, but does not always produce accurate numbers. By calculating angular rate in some subclasses using an
-     <see cref="EllipsoidGeodesic"/>, angular rate can be controlled to be less than one half its limit.
-     Otherwise, numerical differentiation will produce parabolic angular rate, consisting of two line
-     segments with a limit of twice the correct numbers. This may be acceptable, but it may also produce
-     excessive applied forces.
+     Computes the heading and its time derivatives for a motion along this segment. A rhumb line keeps a
+     single heading, so its angular rate and angular acceleration are exactly zero. A geodesic turns at the
+     rate fixed by Clairaut's relation, so its angular rate comes from a closed form and its angular
+     acceleration from a central difference of that closed form. Any other curve, and a geodesic point
+     within one differencing step of the polar axis, falls back to numerical differentiation. Numerical
+     differentiation guarantees smooth data, but does not always produce accurate numbers. By calculating
+     angular rate in some subclasses using an <see cref="EllipsoidGeodesic"/>, angular rate can be controlled
+     to be less than one half its limit. Otherwise, numerical differentiation will produce parabolic angular
+     rate, consisting of two line segments with a limit of twice the correct numbers. This may be acceptable,
+     but it may also produce excessive applied forces.
 
      @param surfaceDistance Surface distance traversed into this turn.
      @param order The order.
-     @return Heading motion and angular motion.
+     @return Heading motion and angular motion. The closed forms for rhumb lines and geodesics supply at most
+     the heading, the angular rate and the angular acceleration.
     */
     @Nonnull
     @Override
     public Motion1<Double> getHeading(@Nonnull Motion1<Double> surfaceDistance, int order)
+    {
+        int requestedOrder = Math.min(order, surfaceDistance.getOrder());
+        if (requestedOrder >= 0)
+        {
+            int closedFormOrder = Math.min(requestedOrder, 2);
+
+            // A rhumb line holds one heading, so every derivative of the heading is exactly zero.
+            EllipsoidRhumbLine rhumb = m_curve instanceof EllipsoidRhumbLine ? (EllipsoidRhumbLine)m_curve : null;
+            if (rhumb != null)
+            {
+                return composeHeadingMotion(rhumb.getHeading(), 0.0, 0.0, surfaceDistance, closedFormOrder);
+            }
+
+            // A geodesic turns at a rate fixed by Clairaut's relation; near the polar axis this gives
+            // up and the differencing below is used instead.
+            EllipsoidGeodesic geo = m_curve instanceof EllipsoidGeodesic ? (EllipsoidGeodesic)m_curve : null;
+            if (geo != null)
+            {
+                Motion1<Double> exact = computeGeodesicHeadingMotion(geo, surfaceDistance, closedFormOrder);
+                if (exact != null)
+                {
+                    return exact;
+                }
+            }
+        }
+
+        return computeHeadingMotionByDifferencing(surfaceDistance, order);
+    }
+
+    /**
+     Computes the heading motion along a geodesic from the closed-form heading rate.
+
+     @param geo The geodesic held by this segment.
+     @param surfaceDistance Surface distance traversed into this segment.
+     @param order The order, already limited to at most 2.
+     @return The heading motion, or <c>null</c> if the closed form cannot be trusted at this distance.
+    */
+    private Motion1<Double> computeGeodesicHeadingMotion(@Nonnull EllipsoidGeodesic geo, @Nonnull Motion1<Double> surfaceDistance, int order)
+    {
+        double distance = surfaceDistance.getValue();
+        Cartographic point = m_curve.interpolateUsingSurfaceDistance(distance);
+        double heading = geo.heading(point);
+        if (order == 0)
+        {
+            return composeHeadingMotion(heading, 0.0, 0.0, surfaceDistance, 0);
+        }
+
+        double headingPerDistance = computeGeodesicHeadingRate(point, heading);
+        if (Double.isNaN(headingPerDistance))
+        {
+            return null;
+        }
+
+        double headingPerDistanceSquared = 0.0;
+        if (order > 1)
+        {
+            // Central difference of the exact rate, one-sided where the segment ends clamp it.
+            double lower = Math.max(0.0, distance - m_delta);
+            double upper = Math.min(m_curve.getSurfaceDistance(), distance + m_delta);
+            if (!(upper > lower))
+            {
+                return null;
+            }
+
+            double lowerRate = computeGeodesicHeadingRate(geo, lower);
+            double upperRate = computeGeodesicHeadingRate(geo, upper);
+            if (Double.isNaN(lowerRate) || Double.isNaN(upperRate))
+            {
+                return null;
+            }
+            headingPerDistanceSquared = (upperRate - lowerRate) / (upper - lower);
+        }
+
+        return composeHeadingMotion(heading, headingPerDistance, headingPerDistanceSquared, surfaceDistance, order);
+    }
+
+    /**
+     Computes the rate of change of heading with surface distance along the geodesic at a surface distance.
+
+     @param geo The geodesic held by this segment.
+     @param surfaceDistance Distance along this surface segment's curve.
+     @return Heading change per unit surface distance, or NaN near the polar axis.
+    */
+    private double computeGeodesicHeadingRate(@Nonnull EllipsoidGeodesic geo, double surfaceDistance)
+    {
+        Cartographic point = m_curve.interpolateUsingSurfaceDistance(surfaceDistance);
+        return computeGeodesicHeadingRate(point, geo.heading(point));
+    }
+
+    /**
+     Computes the rate of change of heading with surface distance along a geodesic through a point.
+     Clairaut's relation keeps the distance from the polar axis times the sine of the heading constant,
+     so the heading changes by the sine of the latitude times the sine of the heading, divided by the
+     distance from the polar axis, per unit distance.
+
+     @param point The point on the geodesic.
+     @param heading The heading of the geodesic at that point, clockwise from north.
+     @return Heading change per unit surface distance, or NaN within one differencing step of the polar axis.
+    */
+    private double computeGeodesicHeadingRate(@Nonnull Cartographic point, double heading)
+    {
+        // Drop any height so the distance from the axis is measured on the ellipsoid surface.
+        Cartographic surfacePoint = new Cartographic(point.getLongitude(), point.getLatitude(), 0.0);
+        Cartesian position = m_curve.getEllipsoid().cartographicToCartesian(surfacePoint);
+        double axisDistance = Math.sqrt(position.getX() * position.getX() + position.getY() * position.getY());
+        if (!(axisDistance > m_delta))
+        {
+            return Double.NaN;
+        }
+        return Math.sin(point.getLatitude()) * Math.sin(heading) / axisDistance;
+    }
+
+    /**
+     Converts heading derivatives with respect to surface distance into time derivatives by the chain rule.
+
+     @param heading The heading.
+     @param headingPerDistance First derivative of heading with respect to surface distance.
+     @param headingPerDistanceSquared Second derivative of heading with respect to surface distance.
+     @param surfaceDistance Surface distance motion, supplying speed and along-track acceleration.
+     @param order The order of the returned motion.
+     @return Heading motion.
+    */
+    @Nonnull
+    private static Motion1<Double> composeHeadingMotion(double heading, double headingPerDistance, double headingPerDistanceSquared,
+                                                        @Nonnull Motion1<Double> surfaceDistance, int order)
+    {
+        // One slot per derivative order, limited by both the requested order and the order of the
+        // input motion.
+        double[] headingMotion = new double[order + 1];
+
+        headingMotion[0] = heading;
+        if (order > 0)
+        {
+            // Chain rule: heading rate equals heading change per distance times speed, e.g. 0.001
+            // rad/m at 50 m/s gives 0.05 rad/s.
+            double speed = surfaceDistance.getFirstDerivative();
+            headingMotion[1] = headingPerDistance * speed;
+            if (order > 1)
+            {
+                // Second derivative by the product rule: curvature change times speed squared, plus
+                // heading change per distance times acceleration.
+                headingMotion[2] = headingPerDistanceSquared * speed * speed
+                                  + headingPerDistance * surfaceDistance.getSecondDerivative();
+            }
+        }
+
+        return new Motion1<Double>(ArrayConverter.convertArray(headingMotion));
+    }
+
+    /**
+     Computes the heading motion by fourth-order numerical differentiation of the heading.
+
+     @param surfaceDistance Surface distance traversed into this segment.
+     @param order The order.
+     @return Heading motion.
+    */
+    @Nonnull
+    private Motion1<Double> computeHeadingMotionByDifferencing(@Nonnull Motion1<Double> surfaceDistance, int order)
     {
         // This puts order 1 numbers into order 2, order 2 numbers into order 3. It uses the independent variable
         // as if it is differentiable, but assigns it the differentiation of movement, which is not right and
@@ -209,26 +373,11 @@
                 }
             }, surfaceDistance.getValue(), m_delta, 0.0, m_curve.getSurfaceDistance(), Math.min(order, surfaceDistance.getOrder()));
 
-        // One slot per derivative order, limited by both the requested order and the order of the
-        // input motion.
-        double[] headingMotion = new double[angularState.getOrder() + 1];
-
-        headingMotion[0] = angularState.get(0);
-        if (angularState.getOrder() > 0)
-        {
-            // Chain rule: heading rate equals heading change per distance times speed, e.g. 0.001
-            // rad/m at 50 m/s gives 0.05 rad/s.
-            headingMotion[1] = angularState.getFirstDerivative() * surfaceDistance.getFirstDerivative();
-            if (angularState.getOrder() > 1)
-            {
-                // Second derivative by the product rule: curvature change times speed squared, plus
-                // heading change per distance times acceleration.
-                headingMotion[2] = angularState.getSecondDerivative() * surfaceDistance.getFirstDerivative() * surfaceDistance.getFirstDerivative()
-                                  + angularState.getFirstDerivative() * surfaceDistance.getSecondDerivative();
-            }
-        }
-
-        return new Motion1<Double>(ArrayConverter.convertArray(headingMotion));
+        int angularOrder = angularState.getOrder();
+        double headingPerDistance = angularOrder > 0 ? angularState.getFirstDerivative() : 0.0;
+        double headingPerDistanceSquared = angularOrder > 1 ? angularState.getSecondDerivative() : 0.0;
+
+        return composeHeadingMotion(angularState.get(0), headingPerDistance, headingPerDistanceSquared, surfaceDistance, angularOrder);
     }
 
     /**
